The dialog lets a caller relabel the confirm button, but the cancel button always keeps the layout's text. Pressing cancel only dismisses the dialog, and the caller is never told. Screens that need to react when the user declines cannot do so reliably. Examples are restoring a switch, logging the refusal, or showing a follow-up message. They also cannot name the decline button for the question they ask. Callers should be able to set the cancel label and supply an action that runs when cancel is pressed. Dialogs built the way they are today must behave exactly as now.

Today the confirm button is the only one the caller controls. There is a `btnRight` string that replaces the confirm label when it is non-null, and the caller's `listenner` is attached directly to the confirm button. The cancel button is wired to the dialog itself. In `onClick`, the `R.id.cancel_btn` case calls `this.dismiss()` and then breaks, so the caller learns nothing. The comment above that switch even says it closes the dialog "without calling the caller's listener". The cancel label is whatever the layout provides, because `initView` only sets its text colour.

The gap is real for callers like the binding prompts in the fragment that offers to bind or unbind the terminal. Those dialogs ask a yes/no question. If the screen changed something optimistically before asking, it has no hook to undo that when the user says no. One might think `Dialog.setOnCancelListener` covers this, but it does not. The cancel button calls `dismiss()`, not `cancel()`, so a cancel listener registered on the dialog never fires for it. A dismiss listener would fire, but it fires for every way the dialog closes, including a confirm listener that dismisses. So it cannot tell "declined" apart from "accepted".

I want two things: an optional label for the cancel button, and an optional listener run when cancel is pressed. I will store them in the same way the existing optional pieces are stored. A new `btnLeft` string mirrors `btnRight`, and a new `cancelListenner` field sits next to `listenner`. I keep the file's spelling so the two listener fields read as a pair. Both default to null, and null means "behave as today". That is what keeps every current constructor and caller unchanged.

For construction, I add one more constructor. It takes the usual title, tip and log, then `btnLeft`, `btnRight`, the confirm listener and the cancel listener. It has ten parameters, and its two trailing listener arguments give it a shape no other constructor has. So it cannot make any existing call ambiguous. The seven-argument call the fragment uses still resolves to the same constructor it does now.

I considered adding a constructor for every combination, such as bitmap plus cancel listener. That would multiply overloads for little gain. Instead I add a setter for the cancel listener alone. That lets the older constructors, including the bitmap one, opt into the callback without new signatures. The setter only assigns the field, and `onClick` reads the field at click time. So it works whether it is called before `show()` or while the dialog is already up. I deliberately do not add a setter for the label. The label is applied once in `initView`, during `onCreate`, so a label set after that would silently do nothing. I would rather not offer that trap.

In `initView`, the cancel label is applied with the same null check that guards `btnRight`. The existing code sets the text colour on both buttons right after the label block, and that stays as it is, so a relabelled cancel button keeps its colour. In `onClick`, the cancel case still calls `dismiss()` first and then, if `cancelListenner` is non-null, calls `cancelListenner.onClick(v)`. Dismissing first means the dialog is gone before the caller's code runs. So a caller that opens another dialog or a toast from the callback does not stack it on top of this one. Passing `v` through gives the caller the actual cancel button, just as the confirm listener receives the confirm button.

Two comments become false and need mending. The class header says the constructors store "the layout id, theme, texts, bitmap and confirm listener", and that the cancel button's onClick "dismisses it". Both need to mention the cancel listener. The comment in `onClick` needs to say that the cancel listener runs after dismissal and that the confirm listener is still never called there.

A worked example shows the difference. With today's seven-argument constructor and the title "Unbind?", pressing cancel shows the layout's own label, calls `dismiss()`, and that is all. With the new constructor, `btnLeft` "Not now" and a cancel listener that resets a switch, the button reads "Not now" and pressing it dismisses the dialog. The listener then runs with `v` being the cancel button, so the switch is restored. If the same new constructor gets null for both `btnLeft` and the cancel listener, it behaves exactly like the eight-argument one with `btnRight` set.

On edge cases, an empty string for `btnLeft` is non-null, so the button would show no text. That matches how `btnRight` already treats an empty string, and I keep it consistent rather than special-case it. A cancel listener that itself calls `dismiss()` is harmless, since dismissing an already dismissed dialog does nothing. Pressing the back key or tapping outside does not go through `onClick`, so the cancel listener does not run for those. It is strictly a "cancel button pressed" hook, and its javadoc should say so implicitly by naming `cancel_btn`.

A test should pin down four things. First, the existing constructor still shows the layout's cancel label and only dismisses on cancel. Second, with a label supplied, the cancel button's text matches it after `show()`. Third, clicking cancel leaves the dialog not showing and calls the cancel listener once, with the cancel button as its argument. Fourth, a listener set through the setter after `show()` is still invoked. The existing fragment test that checks a showing `CustomDialog` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a layout the caller chooses, with a title, a tip line, an
  * HTML-formatted log line, an optional image and two buttons. The constructors only store the
- * layout id, theme, texts, bitmap and confirm listener. No view is touched until onCreate sets the
- * layout and initView binds the stored values to it. The confirm button runs the caller's
- * listener, while the cancel button is routed to this dialog's own onClick, which dismisses it.
+ * layout id, theme, texts, bitmap and confirm and cancel listeners. No view is touched until
+ * onCreate sets the layout and initView binds the stored values to it. The confirm button runs the
+ * caller's listener, while the cancel button is routed to this dialog's own onClick, which
+ * dismisses it and then runs the caller's cancel listener, if any.
  */
 package com.velralio.eoutdoor.view;
 
@@ -34,7 +35,9 @@
 	private String mtip;
 	private String mlog;
 	private String btnRight;
+	private String btnLeft;
 	View.OnClickListener listenner;
+	View.OnClickListener cancelListenner;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -75,6 +78,25 @@
 	}
 
 	/**
+	 * Lets the caller relabel both buttons and be told when cancel_btn is pressed. A null btnLeft
+	 * or btnRight keeps the layout's label, and a null cancelListenner only dismisses the dialog.
+	 */
+	public CustomDialog(Context context, int theme, int resLayout, String mtitle, String mtip, String mlog,
+			String btnLeft, String btnRight, android.view.View.OnClickListener listenner,
+			android.view.View.OnClickListener cancelListenner) {
+		super(context, theme);
+		this.context = context;
+		layoutRes = resLayout;
+		this.mtitle = mtitle;
+		this.mtip = mtip;
+		this.mlog = mlog;
+		this.btnLeft = btnLeft;
+		this.btnRight = btnRight;
+		this.listenner = listenner;
+		this.cancelListenner = cancelListenner;
+	}
+
+	/**
 	 * A non-null bitmap makes initView look up dialog_tip_iv, so a layout passed here must contain
 	 * that id.
 	 */
@@ -88,6 +110,14 @@
 		this.mlog = mlog;
 		this.qrCode = qrCode;
 		this.listenner = listenner;
+	}
+
+	/**
+	 * Sets the listener run after cancel_btn dismisses the dialog. It is read at click time, so it
+	 * may be set before or after the dialog is shown; null restores plain dismissal.
+	 */
+	public void setCancelButtonListener(android.view.View.OnClickListener cancelListenner) {
+		this.cancelListenner = cancelListenner;
 	}
 
 	@Override
@@ -117,6 +147,9 @@
 		if(btnRight!=null){
 			confirmBtn.setText(btnRight);
 		}
+		if(btnLeft!=null){
+			cancelBtn.setText(btnLeft);
+		}
 		confirmBtn.setTextColor(0xff1e90ff);
 		cancelBtn.setTextColor(0xff1e90ff);
 		title.setText(mtitle);
@@ -132,11 +165,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only cancel_btn is registered with this listener, and it closes the dialog without
-		// calling the caller's listener.
+		// Only cancel_btn is registered with this listener. It always closes the dialog, then runs
+		// the caller's cancel listener if one was given; the confirm listener is never called here.
 		switch (v.getId()) {
 		case R.id.cancel_btn:
 			this.dismiss();
+			if (cancelListenner != null) {
+				cancelListenner.onClick(v);
+			}
 			break;
 
 		default:
